Deleting an entry from the enciphered data store removes only its primary data file. The secondary data file and the entry's own directory stay on disk, so a later entry with the same name can meet old secondary data, and empty directories pile up. Whoever creates a store should be able to ask for deletes that also clear the secondary file and then the directory, provided nothing else is in it. If the primary file cannot be removed, the rest must stay. Stores created as they are today must keep deleting exactly as they do now.

Today `deleteDataFile` builds the type directory from `baseDir` and `path`, the data directory from that and `fileName`, and then deletes one file in it, the one named by `primaryFileName`. Nothing else happens. The store also knows a `secondaryFileName`, which its constructor requires, yet the delete never mentions it. The data directory, which belongs to this one entry, is not touched either.

So a delete is only partial. The remaining secondary file matters more than the untidy disk: if an entry is deleted and another is later created under the same path and name, the secondary file of the old one is still in the place where the new one would look for its own. A caller can't easily clean up, because the directory layout and the two file names are the store's own business.

I don't want to change what a delete does for everyone. Some code may rely on the secondary data outliving the primary, or may hold on to a directory from `prepareDirectory` and expect it to be there after a delete. That makes this a choice for whoever sets up the store. The constructor is the natural place, since the file names are already given there and `deleteDataFile` overrides an interface method whose signature I should leave alone. The five-argument constructor stays and passes `false` to a new six-argument one, so existing construction compiles and behaves as before.

The alternative would be a separate public method for deleting the secondary file. It would leave each caller to remember two calls, and code that only knows the `DataFileStore` interface could not reach it without widening that interface. A setting named `purgeOnDelete` lets such code keep calling the same method and get the complete result.

Take a base directory `/data`, path `users`, name `u1`, a primary name of `main` and a secondary name of `extra`, with both files present. Under the present code a delete removes `/data/users/u1/main` and leaves `/data/users/u1/extra` and the directory `u1`. With the setting on, `main` goes, then `extra`, then the now empty `u1`; `/data/users` remains. With the setting off, the outcome is the present one.

Now suppose `u1` also holds a file `photo` that a caller placed there through `prepareDirectory`. I must not delete that, because the store doesn't know what it is. `File.delete` on a directory that is not empty returns false and removes nothing, so with the setting on `main` and `extra` disappear while `photo` and `u1` stay. I rely on that rather than listing the directory first, which would only open a gap between the check and the delete. A data file opened under some other type name would be kept in the same way, and the constructor comment says that any other file holds the directory in place.

Order and failure need some care. If the primary file can't be deleted, for instance because the platform refuses while it is open, clearing the secondary would leave a damaged entry that still looks alive. So the cleanup runs only once `dataFile.exists()` is false. I test for existence rather than the return value of `delete()`, because that value is also false when the primary was already missing. A delete that stopped halfway, or an entry left behind by a store without the setting, can then be finished by simply deleting again. When the whole entry is absent, the extra calls do nothing, and failures stay silent just as the present delete ignores its result.

One consequence deserves a warning in the comment. A caller that obtained a data file or a directory for the entry earlier and writes to it after the delete will probably fail, since the parent directory may be gone. Obtaining it again should recreate the directory. This is another reason to keep the setting off by default, and anyone who turns it on should check for such long-held handles.

The stored format, the key handling and the file names are not involved. The new field is final and set with the others, and the cleanup sits in a small private method so that `deleteDataFile` still reads as a single step followed by an optional one. A short class comment explains the layout of an entry, because the setting makes little sense without it.

Tests should pin down the old constructor leaving the secondary file and directory in place, the new one with `true` removing both, and an unrelated file surviving together with its directory. Two more are worth having: an entry with only a secondary file is cleared when the setting is on, and a primary that can't be deleted keeps its secondary. The last can be arranged portably by making the primary path a directory with a file inside.

@@ -12,6 +12,12 @@
 
 import java.io.File;
 
+/**
+ * Keeps each entry in a directory of its own below the base directory. That
+ * directory holds a primary and a secondary data file, and any other files
+ * that callers put there. Deleting an entry removes only the primary data
+ * file, unless the store is created to purge on delete.
+ */
 public class EncipheredDataStore
         implements DataFileStore
 {
@@ -20,11 +26,31 @@
     private final File baseDir;
     private final String primaryFileName;
     private final String secondaryFileName;
+    private final boolean purgeOnDelete;
     private final byte key[];
     private final byte iv[];
 
 
+    /**
+     * Creates a data store that deletes only the primary data file of an entry.
+     */
     public EncipheredDataStore(File baseDir, String primaryFileName, String secondaryFileName, byte key[], byte iv[])
+    {
+        this(baseDir, primaryFileName, secondaryFileName, key, iv, false);
+    }
+
+    /**
+     * Creates a data store that can clear a whole entry on delete.
+     *
+     * @param purgeOnDelete whether deleting a data file also removes the
+     *                      secondary data file of the entry and then its
+     *                      directory. Any other file is kept and holds the
+     *                      directory in place. A data file or directory
+     *                      obtained before the delete must be obtained
+     *                      again before anything is written to it.
+     */
+    public EncipheredDataStore(File baseDir, String primaryFileName, String secondaryFileName, byte key[], byte iv[],
+                               boolean purgeOnDelete)
     {
         Assert.notNull(baseDir);
         this.baseDir = baseDir;
@@ -36,6 +62,7 @@
         this.key = key;
         Assert.notNull(iv);
         this.iv = iv;
+        this.purgeOnDelete = purgeOnDelete;
     }
 
     @Override
@@ -79,6 +106,22 @@
         File dataDir = new File(typeDir, fileName);
         File dataFile = new File(dataDir, primaryFileName);
         dataFile.delete();
+        // An entry whose primary data file could not be deleted stays complete.
+        if (purgeOnDelete && !dataFile.exists())
+        {
+            purgeDataDir(dataDir);
+        }
+    }
+
+    /**
+     * Removes what is left of an entry once its primary data file is gone.
+     */
+    private void purgeDataDir(File dataDir)
+    {
+        File secondaryFile = new File(dataDir, secondaryFileName);
+        secondaryFile.delete();
+        // Has no effect, as intended, while the directory holds other files.
+        dataDir.delete();
     }
 
     @Override
